Some chat-history requests end without their callback ever being called, so a caller waiting to hide a spinner or retry can wait forever. When the loader's queue is full, the request is only logged and dropped. When the loader thread has stopped, for example after an interrupt, queued and later requests are never handled. A callback that throws from onComplete also receives onError for the same request. Every accepted or refused request should get exactly one outcome: completion on success, or an error when it fails or cannot be served.

The loader is a single worker thread that feeds on a bounded queue of 20 requests. Callers, such as the operations layer, call enqueue with a chat, a callback and a direction, and then rely on that callback to learn when the history load is finished. As the code stands, the callback contract has three holes. None of them shows up in normal use, but each can leave a caller stuck or confused.

The first hole is in enqueue. When remainingCapacity is zero, the method logs "Chat history loader queue is full!" and returns. The request is discarded and nothing tells the caller. The javadoc even says so: "its callback is never called". A caller that disabled a scroll trigger or showed a loading row until onComplete or onError arrives will never re-enable it.

The second hole is the end of run. The outer try ends the loop on any throwable outside the per-request try, in practice an interrupt while blocked in take. After that, nothing drains the queue. Requests still waiting in it are never looked at. Worse, enqueue keeps accepting new requests as long as there is capacity, because it only checks capacity. So after the thread dies, up to 20 more callers are silently parked, and the caller after them gets the queue-full path instead.

The third hole is inside the per-request try. request.callback.onComplete() sits in the same try as the loading work. If the callback itself throws, the catch treats that as a load failure. It logs "Failed to load history for chat" and then calls onError on the same callback that just got onComplete. One request then yields two outcomes, and the error blames history loading for a fault that belongs to the caller.

The aim is a simple rule: every request that reaches enqueue gets exactly one of onComplete or onError, unless its callback is null. I keep the existing shapes. The queue stays raw, HistoryRequest is built the same way, and onError still receives a Throwable, as it does today from the catch block. The errors I make up for refused requests are IllegalStateException with a short message. Nothing new is needed from HistoryCallback.

For the stopped case I add a volatile boolean stopped. It is written once, from a finally block on run, and that block also empties the queue. The write and the drainTo happen inside synchronized (queue). enqueue already takes that lock for its capacity check, so it now checks stopped under the same lock. This closes the window where a request is added just after the drain and then nobody ever takes it. Any request is either drained and failed by the worker, or refused at enqueue because stopped is already true. I use drainTo into a local ArrayList, which needs a new import. Then I fail the drained requests outside the lock, so caller code never runs while the queue lock is held.

A thread that has not been started yet is not stopped. stopped only flips in run's finally, so enqueue before start keeps working exactly as now. That matters because the owner constructs the loader and starts it separately, and there may be a gap between the two.

In enqueue, the refusal moves out of the synchronized block. Inside the lock I only decide whether the request is accepted, stopped or full, and record a failure message. After the lock is released, and only if the callback is not null, I call onError with an IllegalStateException. The queue-full log line stays word for word. The stopped path gets its own error log that includes the chat, in the same form the failure log already uses. One visible change for callers is that a refused request now gets onError synchronously, on the calling thread, before enqueue returns. Callers that post UI work from the callback should already cope with that, because onComplete arrives on the loader thread anyway. Still, it is worth stating.

For the double-callback problem, I keep the loading in the try and record the caught throwable in a local failure variable instead of calling onError inside the catch. After the try, one branch calls either onComplete or onError. Both go through small helpers that wrap the callback call in its own try and log "History callback failed for chat: " with the chat if it throws. That keeps a misbehaving callback from turning into a second outcome. It also keeps the worker loop alive: today a throw from onError inside the catch would escape to the outer catch and end the thread, and with it every later request.

I considered a cheaper fix: only change the queue-full branch and leave the thread lifecycle alone. But then enqueue after an interrupt still accepts requests that no one will serve, which is the same silent hang with a different cause. I also considered rejecting on !isAlive(). That fails for the legitimate not-yet-started case and still races with the thread dying between the check and the add. The flag set under the queue lock avoids both.

Some examples. Today, with 20 requests queued and the worker busy, a 21st call to enqueue logs and returns, and its callback sees nothing. Afterwards it receives onError with an IllegalStateException whose message is "Chat history loader queue is full!". Today, if the thread is interrupted while three requests wait, those three never hear back, and the next 17 calls are accepted into a dead queue. Afterwards the three get onError with "Chat history loader has stopped", and every later enqueue gets the same error at once. Today, an onComplete that throws a NullPointerException produces an onError(NullPointerException) on the same callback. Afterwards the exception is logged and onError is not called.

The comments need to match. The class header gains a sentence saying refused requests and requests left when the thread stops get onError. The enqueue javadoc no longer says the callback is never called. The loop comment in run mentions that pending requests are failed on exit. The outer catch's existing info log text stays as it is.

A test should pin down four things. Filling the queue while the worker is blocked inside a load makes the next enqueue call onError exactly once. Interrupting the thread fails every queued request and every later enqueue. A callback that throws from onComplete never receives onError. A null callback on any of these paths causes no exception.

@@ -4,7 +4,9 @@
  * older messages for the request's chat. It reads the local database first, then pages from the
  * server. Each batch is pushed to the chat store as an ADD_MESSAGES event, and server batches are
  * also saved to the database. The request's callback then gets onComplete, or onError with the
- * failure. The owner must start the thread.
+ * failure. A request that is refused because the queue is full or the thread has stopped, or
+ * that is still queued when the thread stops, gets onError instead. Each request gets exactly one
+ * of the two. The owner must start the thread.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.dormeto.atrium.FBApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -20,6 +23,8 @@
     private static final String TAG = FBApplication.tagWithPrefix("FBChatHistoryLoader");
     private final BlockingQueue queue;
     private FBApplication app;
+    // Set once under the queue lock when run ends; afterwards no request is accepted.
+    private volatile boolean stopped;
 
     public ChatHistoryLoader(FBApplication app) {
         super("FBChatHistoryLoader");
@@ -82,18 +87,62 @@
         }
     }
 
+    private void notifyComplete(HistoryRequest request) {
+        try {
+            request.callback.onComplete();
+        } catch (Throwable e) {
+            Log.e(TAG, "History callback failed for chat: " + request.chat, e);
+        }
+    }
+
+    private void notifyError(MessageThread chat, HistoryCallback callback, Throwable error) {
+        try {
+            callback.onError(error);
+        } catch (Throwable e) {
+            Log.e(TAG, "History callback failed for chat: " + chat, e);
+        }
+    }
+
+    /**
+     * Marks the loader as stopped and fails every request still waiting in the queue. Both happen
+     * under the queue lock, so no request can be added after the drain and then never be taken.
+     */
+    private void failPendingRequests() {
+        List pending = new ArrayList();
+        synchronized (queue) {
+            stopped = true;
+            queue.drainTo(pending);
+        }
+        for (Object item : pending) {
+            HistoryRequest request = (HistoryRequest) item;
+            if (request.callback != null) {
+                notifyError(request.chat, request.callback,
+                        new IllegalStateException("Chat history loader has stopped"));
+            }
+        }
+    }
+
     /**
      * When forward is true the request loads NEW messages, otherwise OLD. The lock on queue makes
-     * the capacity check and the add one step between callers. When the queue is full, the request
-     * is logged and dropped, and its callback is never called.
+     * the stopped check, the capacity check and the add one step between callers. When the queue
+     * is full or the thread has stopped, the request is logged and refused, and its callback gets
+     * onError on the calling thread before this method returns.
      */
     public void enqueue(MessageThread chat, HistoryCallback callback, boolean forward) {
+        String failure = null;
         synchronized (queue) {
-            if (queue.remainingCapacity() > 0) {
+            if (stopped) {
+                failure = "Chat history loader has stopped";
+                Log.e(TAG, "Chat history loader has stopped, dropping request for chat: " + chat);
+            } else if (queue.remainingCapacity() > 0) {
                 queue.add(new HistoryRequest(chat, callback, forward ? HistoryType.NEW : HistoryType.OLD));
             } else {
+                failure = "Chat history loader queue is full!";
                 Log.e(TAG, "Chat history loader queue is full!");
             }
+        }
+        if (failure != null && callback != null) {
+            notifyError(chat, callback, new IllegalStateException(failure));
         }
     }
 
@@ -101,12 +150,13 @@
     public void run() {
         try {
             // Only an exception outside the per-request try ends this loop, such as an interrupt
-            // while blocked in take.
+            // while blocked in take. Requests still queued then are failed in the finally block.
             do {
                 HistoryRequest request = (HistoryRequest) queue.take();
                 if (request == null) {
                     break;
                 }
+                Throwable failure = null;
                 try {
                     switch (request.type) {
                         case NEW:
@@ -116,18 +166,24 @@
                             loadOldMessages(request.chat);
                             break;
                     }
-                    if (request.callback != null) {
-                        request.callback.onComplete();
-                    }
                 } catch (Throwable e) {
                     Log.e(TAG, "Failed to load history for chat: " + request.chat, e);
-                    if (request.callback != null) {
-                        request.callback.onError(e);
+                    failure = e;
+                }
+                // The callback runs outside the load try, so a throwing onComplete is not
+                // reported back to the same callback as a load failure.
+                if (request.callback != null) {
+                    if (failure == null) {
+                        notifyComplete(request);
+                    } else {
+                        notifyError(request.chat, request.callback, failure);
                     }
                 }
             } while (true);
         } catch (Throwable e) {
             Log.i(TAG, "Avatar loader thread has been interrupted!");
+        } finally {
+            failPendingRequests();
         }
     }
 }
